The success message after initialising a critical path depends on whether an action context is stored, not on whether the critical path was started. If the same action context map already holds an entry from an earlier action, a run that ends in a warning is still reported as a success. The same happens when the initialisation itself fails. Success should be announced only when this run really initialised the critical path.

getPromptMessage answers one question, whether a critical path was initialised, by testing whether the map contains "actionLayerContext". That key says something weaker. process stores it before calling ActionDispatcher.execute, so its presence only means that some context was prepared. The name is also generic, so other actions probably store their own contexts under it. The key can therefore be present in two cases where nothing was initialised: it was left by an earlier action sharing the map, or it was stored by this run just before execute threw.

Take a map that already holds an "actionLayerContext" entry from a previous step, and a document for which buildContext returns null after its warning. Under the present lines process returns early and leaves the old entry alone, so getPromptMessage gives "lbl.cpm.initialise.success" right after the warning. With the new lines it gives an empty string. Take next a map that holds "$composer" but no "actionLayerContext" entry, where execute throws an ActionException. At present the key stays behind, and a later call to getPromptMessage on that map gives the success label. With the new lines it gives an empty string. A normal run gives the success label both before and after.

I considered moving the "actionLayerContext" store below execute and clearing the key at the start. That would cover both cases, but the entry may be read by the framework while the action executes or after it fails, and on the warning path I would be deleting something another action put there. Keeping that entry exactly as it is and recording the outcome under a key of its own is safer. Testing whether the stored object is an InitializeCpm is not enough either, because a failed run, or an earlier run of this same action, leaves an object of that very type.

The outcome key has to be cleared before buildContext is called, not just before execute. Otherwise a second run on the same map that ends in a warning, or in an exception from buildContext, would inherit the success of the first. It is set directly after execute returns, since that is the point at which the critical path has been started. The two comments in process that tie getPromptMessage to "actionLayerContext" stop being true, so they need new wording, and the description of getPromptMessage should mention failure as well as warnings.

Tests should pin four cases: a successful run yields the label; a warning with a leftover "actionLayerContext" yields an empty string; an exception from execute yields an empty string while the stored context remains in the map; and a success followed by a warning on the same map yields an empty string. One thing still has to be checked: a subclass that replaces process and relies on "actionLayerContext" alone to get the success label would no longer receive it. That seems unlikely for such a specific action, but it is the one visible difference beyond the two faulty cases.

@@ -25,6 +25,12 @@
 public class InitializeCpmAction extends
         AbstractReloadDocAction<InitializeCpm> {
 
+    /**
+     * Present in the action context only when the current run has initialised a critical path.
+     * Unlike actionLayerContext, it is never set by a run that was stopped or failed.
+     */
+    private static final String CPM_INITIALISED = "cpmInitialised";
+
     @Override
     protected void process(Map<String, Object> actionContext)
             throws ActionException {
@@ -33,16 +39,21 @@
                 .get("$composer");
         DynamicEntity datasource = (DynamicEntity) composer.getDatasource();
 
+        // The map may have been through an earlier run, whose outcome must not count for this one.
+        actionContext.remove(CPM_INITIALISED);
+
         InitializeCpm actionCtx = buildContext(datasource);
-        // A null context means a warning was already shown; returning before the context is stored
-        // leaves actionLayerContext absent, so getPromptMessage yields an empty string.
+        // A null context means a warning was already shown; returning here leaves the outcome
+        // unset, so getPromptMessage yields an empty string.
         if (actionCtx == null) {
             return;
         }
 
-        // Stored before execution so that getPromptMessage can find it.
+        // Stored before execution, so its presence does not tell whether the execution succeeded.
         actionContext.put("actionLayerContext", actionCtx);
         ActionDispatcher.execute(actionCtx);
+        // Only reached when the execution did not throw.
+        actionContext.put(CPM_INITIALISED, Boolean.TRUE);
 
         DynamicEntity returnDoc = (DynamicEntity) actionCtx
                 .getResultValue("docEntity");
@@ -107,10 +118,11 @@
 
 
     /**
-     * The success message, once a critical path was initialised (not after a warning).
+     * The success message, once this run has initialised a critical path. It is empty after a
+     * warning or a failed execution, whatever actionLayerContext holds.
      */
     @Override
     protected String getPromptMessage(Map<String, Object> actionContext) {
-        return actionContext.containsKey("actionLayerContext") ? "lbl.cpm.initialise.success" : "";
+        return actionContext.containsKey(CPM_INITIALISED) ? "lbl.cpm.initialise.success" : "";
     }
 }
